This book page can only be driven with the mouse. Escape already closes it from the keyboard, but the two buttons along the bottom edge, the bottom-right one and the one just to its left, can only be clicked. A reader who is flicking through the book has to move to the mouse for each step. Pressing the right arrow key should do exactly what clicking the bottom-right button does, and the left arrow key should do the same for the button beside it. Arrow presses made with a modifier key held should behave as they do now.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each have a lambda that sends a Book2ButtonMessage to the server and then calls Book2ButtonMessage.handleButtonAction locally, with the button's index and the x, y and z copied from the menu. That lambda is the only way a button action can start, so the keyboard cannot reach any of them.

The two buttons on the bottom row suit keyboard shortcuts. Index 0 sits at (364, 166) in the bottom-right corner. Index 2 sits at (310, 166), ending 8 pixels to its left. Mapping right arrow to index 0 and left arrow to index 2 follows their layout on the page. It does not depend on what the server does with either index. The top-right button, index 1 at (364, 4), has no obvious arrow partner, so I leave it mouse-only.

The simplest way in would be to copy the sendToServer and handleButtonAction pair into m_7933_ as well. That would put the same two statements in five places. It would also let the buttons and the keys drift apart if one copy changed later. Instead I pull the pair into one private method, pressButton(int index). All three lambdas call it, and so do the two arrow branches. The lambdas keep their brace form around a single statement, so the chain of m_252987_ and m_253136_ calls after each one is untouched. The packet and the local call still get the same index and coordinates as before.

I could instead look the stored Button up from guistate and ask it to press itself. That would need a method the file does not use anywhere today. Going through guistate would also tie a key press to whatever that shared static map holds at that moment. Because the map belongs to Book2Menu and outlives the screen, the entry could come from a different screen instance. Calling pressButton directly uses this screen's own x, y, z and entity, which is exactly what a click uses.

The key codes go into two named constants, 262 for right and 263 for left, next to the button fields. The check in m_7933_ then reads as intent, not as bare numbers. The existing 256 comparison stays as it is, because changing it is not part of this task.

The third parameter, c, carries the modifier state. I only take over an arrow press when c is 0. Shift, control or alt with an arrow still goes to super exactly as today. That keeps any modifier-based navigation the superclass may do. The plain arrow press is new ground: it used to go to super, and now it is consumed and returns true. If the superclass probably used bare arrows to move focus between the three buttons, that focus movement is lost on this page. I think that is an acceptable trade, because Tab still cycles focus and the direct action is what a reader turning pages wants. The m_7933_ comment claims that all keys other than 256 reach super, which is no longer true, so I rewrite it to mention the arrow handling.

For an example, take a right-arrow press with no modifiers, so key 262 and c 0. Under the present lines this skips the 256 branch and returns super.m_7933_(262, b, 0). Under the new lines it calls pressButton(0). That sends new Book2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. This is the same pair a click on button_empty produces. A left-arrow press with shift held, key 263 and c 1, reaches super both now and after the change, because the c == 0 test fails. Escape still returns true after m_6915_, because its branch comes first and is unchanged.

Key handling only begins once the screen has been initialised. pressButton does not touch the Button fields at all, only the final x, y, z and entity set in the constructor. So nothing can be null at the moment a shortcut fires. Holding an arrow key repeats the press through key repeat, and each repeat sends one more message. That matches clicking the button several times quickly, and the server already has to cope with that.

Nothing outside the screen changes shape. The constructor signature that the screen registration passes as Book2Screen::new is untouched. The guistate keys and the Button fields are still filled in m_7856_ as before. The rendering and label methods are not involved.

A test should check four things. A bare right arrow produces a Book2ButtonMessage with index 0 and the screen's coordinates, and a bare left arrow produces one with index 2. An arrow press with any modifier bit set is passed on to the superclass and sends nothing. Clicking each of the three buttons still sends the same index it did before, so the shared method has not mixed up which index each lambda passes.

@@ -36,6 +36,9 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+	// Arrow key codes that trigger the two bottom buttons from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public Book2Screen(Book2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,10 +117,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true. All other keys reach
-		// super.
+		// Key code 256 calls m_6915_ on the client player and returns true. The right and left
+		// arrow keys, pressed with no modifiers, act like button_empty and button_empty2 and
+		// return true. All other keys, and arrows with modifiers held, reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_LEFT) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -142,14 +154,22 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button index and coordinates to the server and runs the same action locally. Both
+	 * the buttons and the arrow key shortcuts go through here, so they always behave the same.
+	 */
+	private void pressButton(int index) {
+		BtcMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(index, x, y, z));
+		Book2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is placed bottom right at (364, 166), 46 by 20. The packet and the local
 		// handleButtonAction call carry the same index and coordinates.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.book_2.button_empty"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(0, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -157,8 +177,7 @@
 		// Index 1 is top right at y+4, which is 9 pixels higher than the matching button on the
 		// other book pages.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.book_2.button_empty1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(1, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 4, 46, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -166,8 +185,7 @@
 		// Index 2 is at x 310. Its 46-pixel width ends at 356, leaving an 8-pixel gap before
 		// button_empty.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.btc.book_2.button_empty2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book2ButtonMessage(2, x, y, z));
-			Book2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
